Writing a preset to a wireless switch can currently blow up instead of failing cleanly. If no known switch has the requested pairing field, or the matching switch has X2/Y2 enabled by default but is not an STSWUnit, the writer throws, and the user is never offered retry or skip. Other failures, such as missing input, no connected rdMU unit or a failed link write, already offer both. These two cases should end the same way, with the failure callback and its retry and skip actions rather than an exception. Successful writes and the existing failures must behave as they do today.

The function already has a clear idea of what a failed write looks like: it calls callback.onFailedWirelessSwitchWriting with two actions, one that calls writeWirelessSwitchSettingIfExist with isStartOrRetry set to true and one that calls skipWriting, and then it returns. That happens when pairingField or params is null, when there is no rdMUUnit, and when the link write comes back unsuccessful. Whoever listens to the callback can then let the user try again or move past the switch.

Two situations escape this scheme. The lookup uses first on wirelessSwitchList, which throws NoSuchElementException when nothing matches, and the comment above it says so. A little further on, the unit is cast to STSWUnit while SwitchPresetReadWriter is being constructed, and that comment also admits the cast throws for an X2/Y2-enabled unit of another type. In both cases this function calls neither callback, so nothing here tells the user that the switch failed or lets them carry on.

It is worse than a missing message, because dcasWInformationReceiver.onStop() has already run by then. The receiver is stopped, the exception travels up through the suspend call, and the step that would have moved the preset write forward never happens. Whether something further up catches the exception would still have to be checked, but even a catch there would probably not know which switch failed or be able to offer these two actions.

Take a concrete case: wirelessSwitchList holds switches with pairing fields 1 and 2, and the function is called with pairingField 3 and non-null params. Today first finds no match and throws NoSuchElementException, so the callback gets nothing. With firstOrNull the lookup yields null, the failure is reported once with the retry and skip actions, and the function returns before it asks for isEnabledX2Y2ByDefault.

The second case is a call with pairingField 2 where that switch has isEnabledX2Y2ByDefault true but is not an STSWUnit. Today the lookup succeeds, applyX2 and applyY2 start as false, and the cast then throws ClassCastException. With a type check in front of the constructor, the same input leads to the failure callback and a return, and SwitchPresetReadWriter is never built for a unit it cannot take. A unit that is an STSWUnit passes the check and is smart-cast, so the constructor receives the same object as before.

I considered wrapping the body in a try/catch and reporting failure from there. It would be shorter, but this is a suspend function, and a broad catch could swallow coroutine cancellation along with real programming errors in the code it calls. Catching only the two exception types is not much better, since a NoSuchElementException or ClassCastException from somewhere deeper would be mistaken for one of these cases. Testing the two conditions where they arise keeps each failure tied to its cause.

Treating an unmatched or unsupported switch as a success is another option, because units without X2/Y2 enabled by default are reported as successful without a write. I don't think that fits. Those units have nothing to write by design, whereas here the setting was meant to be written and was not. Saying it succeeded would hide that, so failure is the honest answer, and skip is there for a user who wants to move on.

With these two cases there would be five exits that all need the same callback with the same pair of actions. The call is already spelled out three times, and two more copies would make it easy for one of them to drift. I would rather put it in one private extension on PresetWriter, named reportWirelessSwitchWritingFailure, and have every exit use it. It can be a suspend function, since it is only called from one, and the lambdas keep the same PresetWriter receiver, so the three existing exits still pass the same actions.

Retry deserves a thought. For an unsupported unit type, trying again will probably hit the same check, since the type of a unit does not change. That is acceptable because each retry is a choice and not a loop inside this function, and skip is always offered next to it. For an unmatched pairing field, a retry may help if the list has changed in the meantime, though that depends on how the list is filled. The callback takes no reason, so I won't try to tell the cases apart to the listener; that would change an interface other code implements.

The comments have to follow. The file header lists the inputs that report failure and would be incomplete, and both comments that announce an exception would be false. The header can list all five cases, and the note about what retry and skip do belongs with the shared function. The signature of writeWirelessSwitch stays as it is; what a caller can notice is that these two exceptions no longer come out of it.

A test should pin down both new outcomes: an unmatched pairing field and an enabled unit that is not an STSWUnit each give exactly one failure callback, no success callback and no exception. Invoking the two captured actions should reach the retry call and skipWriting. It is also worth covering the three older failures through the same assertions, since they now share the reporting code, along with an ordinary STSWUnit whose write succeeds, to show that the type check lets it through.

@@ -1,9 +1,15 @@
 /*
  * Writes one wireless switch's two-step press setting, then continues through
- * writeWirelessSwitchSettingIfExist. Missing input, no connected rdMU unit or a failed link write
- * reports failure with retry and skip actions. Units without X2/Y2 enabled by default are reported
- * as successful without writing. The X2/Y2 choices come from SwitchPresetReadWriter on the X1 and
- * Y1 buttons and are packed into one byte for DcasWUnitDataLink.
+ * writeWirelessSwitchSettingIfExist. Units without X2/Y2 enabled by default are reported as
+ * successful without writing. The X2/Y2 choices come from SwitchPresetReadWriter on the X1 and Y1
+ * buttons and are packed into one byte for DcasWUnitDataLink.
+ *
+ * These cases are reported as a failure with retry and skip actions:
+ * - missing input
+ * - a pairing field that matches no switch in wirelessSwitchList
+ * - an X2/Y2-enabled unit that is not an STSWUnit
+ * - no connected rdMU unit
+ * - a failed link write
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.preset
 
@@ -22,17 +28,19 @@
     dcasWInformationReceiver.onStop()
 
     if (pairingField == null || params == null) {
-        callback.onFailedWirelessSwitchWriting(
-            { writeWirelessSwitchSettingIfExist(isStartOrRetry = true) },
-            { skipWriting() }
-        )
+        reportWirelessSwitchWritingFailure()
         return
     }
 
-    // first throws NoSuchElementException if no switch in wirelessSwitchList has this pairing
-    // field.
+    // Without a switch that has this pairing field there is nothing to write to, so this is
+    // reported like any other failed write.
     val unit =
-        wirelessSwitchList.first { it.pairingField == pairingField }
+        wirelessSwitchList.firstOrNull { it.pairingField == pairingField }
+
+    if (unit == null) {
+        reportWirelessSwitchWritingFailure()
+        return
+    }
 
     if (!unit.isEnabledX2Y2ByDefault) {
         callback.onSuccessWirelessSwitchWriting()
@@ -46,8 +54,14 @@
     var applyX2 = false
     var applyY2 = false
 
-    // This cast throws if an X2/Y2-enabled unit is not an STSWUnit.
-    val switchReadWriter = SwitchPresetReadWriter(unit as STSWUnit, preset)
+    // SwitchPresetReadWriter needs an STSWUnit. For any other X2/Y2-enabled unit the setting cannot
+    // be worked out, so nothing is written and the failure is reported.
+    if (unit !is STSWUnit) {
+        reportWirelessSwitchWritingFailure()
+        return
+    }
+
+    val switchReadWriter = SwitchPresetReadWriter(unit, preset)
 
     unit.buttons.forEach { button ->
         if (button.buttonType == SwitchButtonType.X1 && switchReadWriter.useX2()) {
@@ -62,10 +76,7 @@
     val rdMUUnit = unitManager.connectedUnits.rdMUUnit
 
     if (rdMUUnit == null) {
-        callback.onFailedWirelessSwitchWriting(
-            { writeWirelessSwitchSettingIfExist(isStartOrRetry = true) },
-            { skipWriting() }
-        )
+        reportWirelessSwitchWritingFailure()
         return
     }
 
@@ -93,11 +104,20 @@
             isPressSuccess = true
         )
     } else {
-        // Retry writes the same switch again; skip calls skipWriting.
-        callback.onFailedWirelessSwitchWriting(
-            { writeWirelessSwitchSettingIfExist(isStartOrRetry = true) },
-            { skipWriting() }
-        )
+        reportWirelessSwitchWritingFailure()
     }
     return
 }
+
+/*
+ * Reports that the current switch could not be written. Every failure in writeWirelessSwitch goes
+ * through here, so that all of them offer the same two actions: retry writes the same switch again,
+ * skip calls skipWriting. The caller must return afterwards, because what happens next is decided
+ * by the action that is chosen.
+ */
+private suspend fun PresetWriter.reportWirelessSwitchWritingFailure() {
+    callback.onFailedWirelessSwitchWriting(
+        { writeWirelessSwitchSettingIfExist(isStartOrRetry = true) },
+        { skipWriting() }
+    )
+}
